The curved strip under the last-month bonus header should look like the bottom edge of the header panel, but it does not. The strip is centred behind the much taller illustration, so a band of empty space separates it from the header. On screens wider than the curve's own 343 dp, the curve also stops short of both sides instead of reaching the edges. We want the curve to start exactly where the header ends, span the full width at any size and keep its proportions. The illustration stays where it is, drawn over the curve.

The block is meant to read as one coloured panel that ends in a curve. The header and the strip share AppColors.colorOnSurface, and the outline in bonusHeaderWave has a flat top so that it can sit against the header. The drawing is fine. What fails is the way the strip is placed and sized, and there are two separate causes.

The first is alignment. The strip and the illustration share a Box with contentAlignment set to Alignment.Center. The illustration is 208 dp tall and the strip is 24 dp tall at its natural size, so when the parent leaves enough room the Box takes the height of the illustration and the strip lands in its middle. At a width of 343 dp that leaves (208 - 24) / 2, or 92 dp, between the header and the flat top of the wave. The background stops, there is a gap, and then a coloured ribbon floats behind the picture.

The second is scaling. The comment above the wave image says that full width with ContentScale.Fit gives a 48 dp strip at a width of 686 dp. Compose does not work that way. With the width fixed by fillMaxWidth and the height left open, the image first takes its intrinsic height of 24 dp, then fits 343 by 24 into 686 by 24. Fit picks the smaller of the two factors, which is 1, so the strip stays 24 dp tall and the curve is drawn 343 dp wide in the centre, with 171.5 dp bare on either side.

An ordinary phone shows the same fault on a smaller scale. At 411 dp the curve is still 343 dp wide and leaves 34 dp uncovered at each edge. Below 343 dp the width is the smaller factor, so the curve does shrink properly: at 320 dp it is about 22.4 dp tall and reaches both sides. The scaling fault therefore only appears above the natural width, which makes it easy to miss on a narrow preview.

The smallest remedy would be to align the image to the top and switch to ContentScale.FillWidth. That would fix both symptoms, and I consider it seriously. I still prefer to stop treating the strip as an image. It is a flat area of one colour, yet today it is a black vector with a tint, an intrinsic size and a content scale, and the scaling fault comes straight from the interplay of those last two. The header gets its colour from a background modifier, and the strip can get it in the same way.

So the strip becomes an empty Box that fills the width, holds the 343 to 24 ratio through aspectRatio, and paints AppColors.colorOnSurface through a shape that traces the wave. The layout then decides the size and the shape simply fills it. No second scaling rule is left that could disagree with the first.

For the shape I use GenericShape, which hands me the measured size and a path to fill. I keep the outline in its present 343 by 24 coordinates and multiply every x by the width factor and every y by the height factor. Recomputing the numbers as fractions would hide where they came from and invite slips, whereas this way each control point can still be compared with the current outline at a glance. The single-axis commands need a small translation, because this path type has no horizontal or vertical line calls: each becomes a lineTo with both coordinates written out.

The two dimensions become named constants because two places now depend on them, the ratio on the strip and the factors inside the shape. If those drifted apart the curve would be squashed or stretched without any error. I call them viewport dimensions, since the remarks beside the curves speak of the viewport bottom and of units, and those remarks stay correct.

Another option is to give the header and the wave a single shape, so that one background covers both. That removes the join altogether, but the wave height follows the width, so the space under the points text would have to be worked out from the measured width as well. Two surfaces that meet on the same layout boundary are simpler. Both are placed on whole pixels in a column, so I do not expect a visible line between them.

Take 411 dp as a full example. Today the strip starts 92 dp below the header, is 24 dp tall and covers the middle 343 dp. Afterwards it starts at the header's lower edge, is 411 * 24 / 343, about 28.8 dp, tall and covers all 411 dp. The left edge of the curve, at y 15.7909 in the outline, lands at about 18.9 dp, and the right edge, at 18.1439, at about 21.7 dp. At 686 dp the strip is 48 dp tall, so what the old comment promised finally holds.

Aligning the Box to TopCenter must not move the illustration. While it is the tallest child, top and centre are the same position for it, and horizontally it remains centred. The strip would only outgrow 208 dp at a width of nearly 3000 dp, far beyond any realistic device, so the Box height does not change in practice. The illustration still comes second in the Box and is therefore still painted over the wave.

There is a small side benefit. At present bonusHeaderWave builds a fresh vector each time the block recomposes, for instance when the placeholder flag flips. The shape is a single top-level value, and the background modifier only asks it for a new outline when something such as the size changes. The colour is passed in at the call and not stored in the shape, so it is still read during composition as it is now.

Layout direction deserves a thought, because the wave is slightly asymmetric. The vector does not ask to be mirrored, so it looks the same in right-to-left layouts, and I ignore the direction argument in the shape to keep that. The strip has no content description today, and an empty Box exposes nothing to accessibility services either.

What a test should pin down is geometry, so screenshots suit it best. I would take one at 320 dp, one at 343 dp and one well above, such as 686 dp, and look for three things: no gap between the header and the wave, colour reaching both side edges, and the illustration in its present position. The wide case matters most, because it is the one in which the present comment and the present behaviour disagree.

@@ -1,8 +1,8 @@
 /*
  * Renders the last-month bonus block: a header panel with a title and the points total, followed
- * by a wave-shaped strip with an illustration on top. LastMonthBonus builds the layout and calls
- * bonusHeaderWave for the strip. The strip is tinted with the same AppColors.colorOnSurface as the
- * header, so the panel appears to end in a curve. The showPlaceholder flag goes to
+ * by a wave-shaped strip with an illustration on top. LastMonthBonus builds the layout and cuts
+ * the strip to BonusHeaderWaveShape. The strip has the same AppColors.colorOnSurface background as
+ * the header and touches it, so the panel ends in a curve. The showPlaceholder flag goes to
  * shimmerPlaceholder on both texts, and a null points value is displayed as 0.
  */
 package braberio.ui
@@ -12,24 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,19 +78,19 @@
             )
         }
 
-        // Box draws its children in order, so the illustration is painted over the wave, with both
-        // centered.
+        // The wave sits at the top of the Box, directly under the header. Box draws its children
+        // in order, so the illustration is painted over the wave.
         Box(
             Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Full width with ContentScale.Fit scales the 343 by 24 viewport uniformly, so at a
-            // width of 686 dp the strip becomes 48 dp tall.
-            Image(
-                imageVector = bonusHeaderWave(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
+            // Full width at the fixed ratio of the wave, so at a width of 686 dp the strip is
+            // 48 dp tall and the curve still runs from edge to edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(WAVE_VIEWPORT_WIDTH / WAVE_VIEWPORT_HEIGHT)
+                    .background(AppColors.colorOnSurface, BonusHeaderWaveShape)
             )
 
             // Required sizes ignore the Box's incoming constraints, so the illustration stays 160
@@ -112,67 +106,48 @@
     }
 }
 
-// Curved lower edge that continues the header background below the bonus text
-private fun bonusHeaderWave(): ImageVector =
-    ImageVector.Builder(
-        defaultWidth = 343.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 343f,
-        viewportHeight = 24f,
-        tintColor = AppColors.colorOnSurface,
-    ).path(
-        fill = SolidColor(Color.Black),
-        stroke = null,
-        strokeLineWidth = 1f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 1f,
-        pathFillType = PathFillType.NonZero,
-    ) {
-        // tintColor recolors the black fill to colorOnSurface. The outline runs from the right
-        // edge at y 18.14 up to the top-right corner, across the top, and down the left edge to y
-        // 15.79, so the flat top meets the header.
-        moveTo(x = 343f, y = 18.1439f)
-        verticalLineTo(y = 0f)
-        horizontalLineTo(x = 0f)
-        verticalLineTo(y = 15.7909f)
+// Coordinate space of the wave outline; only its proportions reach the screen
+private const val WAVE_VIEWPORT_WIDTH = 343f
+private const val WAVE_VIEWPORT_HEIGHT = 24f
+
+// Curved lower edge that continues the header background below the bonus text. It stretches to the
+// size it is given, so the strip has to keep the viewport ratio for the curve to hold its form.
+private val BonusHeaderWaveShape =
+    GenericShape { size, _ ->
+        val scaleX = size.width / WAVE_VIEWPORT_WIDTH
+        val scaleY = size.height / WAVE_VIEWPORT_HEIGHT
+
+        // The outline runs from the right edge at y 18.14 up to the top-right corner, across the
+        // top, and down the left edge to y 15.79, so the flat top meets the header.
+        moveTo(x = size.width, y = 18.1439f * scaleY)
+        lineTo(x = size.width, y = 0f)
+        lineTo(x = 0f, y = 0f)
+        lineTo(x = 0f, y = 15.7909f * scaleY)
         // These two short curves ease the left side from y 15.79 to 16.89 over about 4.5 units
         // before the long sweep begins.
-        curveTo(
-            x1 = 0.539055f,
-            y1 = 15.9803f,
-            x2 = 1.18957f,
-            y2 = 16.1228f,
-            x3 = 1.98478f,
-            y3 = 16.2969f
+        cubicTo(
+            x1 = 0.539055f * scaleX, y1 = 15.9803f * scaleY,
+            x2 = 1.18957f * scaleX, y2 = 16.1228f * scaleY,
+            x3 = 1.98478f * scaleX, y3 = 16.2969f * scaleY
         )
-        curveTo(
-            x1 = 2.68634f,
-            y1 = 16.4505f,
-            x2 = 3.50051f,
-            y2 = 16.6288f,
-            x3 = 4.45015f,
-            y3 = 16.8857f
+        cubicTo(
+            x1 = 2.68634f * scaleX, y1 = 16.4505f * scaleY,
+            x2 = 3.50051f * scaleX, y2 = 16.6288f * scaleY,
+            x3 = 4.45015f * scaleX, y3 = 16.8857f * scaleY
         )
         // Dips to the viewport bottom, y 24, reached near x 139, which is the lowest point of the
         // wave.
-        curveTo(
-            x1 = 23.3161f,
-            y1 = 21.9907f,
-            x2 = 76.8314f,
-            y2 = 24f,
-            x3 = 139.205f,
-            y3 = 24f
+        cubicTo(
+            x1 = 23.3161f * scaleX, y1 = 21.9907f * scaleY,
+            x2 = 76.8314f * scaleX, y2 = 24f * scaleY,
+            x3 = 139.205f * scaleX, y3 = 24f * scaleY
         )
         // Rises back to the starting point at y 18.14, higher up than the left side's 15.79, so
         // the wave is slightly asymmetric.
-        curveTo(
-            x1 = 207.872f,
-            y1 = 24f,
-            x2 = 287.274f,
-            y2 = 21.5648f,
-            x3 = 343f,
-            y3 = 18.1439f
+        cubicTo(
+            x1 = 207.872f * scaleX, y1 = 24f * scaleY,
+            x2 = 287.274f * scaleX, y2 = 21.5648f * scaleY,
+            x3 = size.width, y3 = 18.1439f * scaleY
         )
         close()
-    }.build()
+    }
